In edit mode the quick reply list only lets the user tick replies one at a time, and it gives the owning activity no help with the result. There is no way to select or clear every reply in one step. Anything that needs the selected replies or their number, such as a counter in the bottom bar or a delete action, has to walk the shared list itself. The adapter should offer select-all and clear-all, say whether everything is selected, and report the selected replies and their count. Every selection change, single or bulk, should refresh the bottom bar and redraw the rows the same way.

Today the adapter has exactly one path that changes selection: the click listener attached to each row's checkbox in edit mode. It flips the selected flag on the ReplyData at that position, calls mContext.refreshBottomUI() so the activity can update its bottom bar, and then calls notifyDataSetChanged() so the rows redraw with the new check image. The selection state itself lives on the ReplyData objects in mDataList, which is the same list the activity hands in (the activity builds the adapter with its mData4Show list), so the activity can in principle read it back.

What is missing is everything around that single toggle. A screen that lets users tick replies almost always needs a "select all" control, and a bottom bar that reacts to selection almost always needs to know how many items are ticked and which ones they are, for example to enable a delete button or show a count. None of that exists in the adapter. The activity probably walks mData4Show itself today to find out, and any bulk selection would have to flip flags on the list directly and then remember to both refresh the bottom bar and notify the adapter, in the right order, exactly as the checkbox listener does.

That duplication is the real weakness. The rule "after a selection change, refresh the bottom bar, then redraw" is buried inside an anonymous listener in getView. Any second place that changes selection has to copy that rule by hand, and it is easy to forget one half. The result would be a bottom bar out of step with the rows, or ticked rows that do not redraw.

I want the adapter to own selection as a small feature. It gets one private helper that performs the "something changed" step, meaning mContext.refreshBottomUI() followed by notifyDataSetChanged(). It gets a private toggle for a single position that the checkbox listener calls. It also gets four public operations: one sets every reply selected or unselected, one tells whether all replies are selected, one counts the selected replies, and one returns the selected ReplyData objects as a new list. The single toggle and the bulk setter both go through the shared helper, so the ordering the existing listener uses is kept in exactly one place.

Another option would be to expose a listener interface and let the activity decide what to do on each change, rather than calling refreshBottomUI() directly. The adapter is already typed to QuickReplyListActivity, though, and already calls refreshBottomUI() from the row listener. Introducing an interface would mean changing the constructor contract the activity relies on, with no present need. Keeping the direct call matches how the class already works.

Null entries need care. getView already tolerates null items in mDataList: it binds nothing to such a row and attaches no checkbox listener there. The new operations follow the same rule and skip nulls. The bulk setter leaves them alone. The count and the selected-items list ignore them. The all-selected check counts only non-null replies and returns false when there are none, so an empty list, or a list made only of nulls, never reports "all selected". That matters for a select-all control, which should not show as checked on an empty screen. The private toggle also checks for a null item before flipping. The list is shared with the activity and could change between a bind and a tap, so the position the listener captured might no longer point at a real reply. If that position now holds a null entry, the toggle does nothing, and refreshes nothing, rather than throwing.

A few examples show the behaviour. Take three replies with only the second one selected. Today the activity would have to loop over the list to learn anything. With the new lines, the count is 1, the selected list holds only that second ReplyData, and the all-selected check is false. Calling the bulk setter with true marks all three, refreshes the bottom bar once, and redraws once. The count becomes 3 and the all-selected check becomes true. Calling it with false clears all three, so the count is 0. Now take a list of reply A, null, reply B, with A and B selected. The all-selected check is true and the count is 2, because the null slot is neither selected nor unselected and is simply not a reply.

The single-row path does not change in behaviour. Tapping the checkbox of the row at position 0 still flips that reply's flag, still calls refreshBottomUI() before notifyDataSetChanged(), and the row still redraws with cb_check or cb_check_un depending on the new state. Only the body of the anonymous listener moves into the private toggle.

There is one more point about the hidden checkbox. Outside edit mode, the current else branch hides the checkbox and, as its comment says, leaves the listener from an earlier bind on the view. Now that selection is a proper feature, I would rather a recycled row carry no stale toggle at all. The else branch therefore clears the checkbox's click listener when it hides it, and the comment there is corrected to match. The hidden view could not be tapped anyway, so nothing visible changes. It just removes a leftover that pointed at an old position.

setEditFlag stays as it is. Switching modes does not clear the selection, because that would change what the activity reads today, and the task does not ask for it. If the activity wants a clean slate when it leaves edit mode, it can now call the bulk setter with false itself. The header comment at the top of the file is extended to describe the bulk selection and the reporting methods, and to state that every selection change refreshes the bottom bar and redraws.

No new imports are needed. The selected-items method builds a fresh ArrayList, and both ArrayList and List are already imported. It returns a copy rather than a view of mDataList, so the activity can iterate over it while it removes items from the shared list, as a delete flow probably will. The constructor and setEditFlag keep their signatures, so the activity's construction of the adapter and its setEditFlag(isEditFlag) call work unchanged.

A test should pin down several cases: an empty list gives a count of 0, an empty selected list, and an all-selected value of false; the bulk setter ignores null slots, and the count afterwards equals the number of non-null replies; the all-selected value flips from false to true once the last unticked reply is toggled; and each single toggle or bulk call triggers exactly one refreshBottomUI() before the data-set change notification.

@@ -2,7 +2,10 @@
  * Lists quick replies as numbered rows and, in edit mode, shows a checkbox on each row that
  * toggles the item's selected flag. Selection lives on the ReplyData objects in the shared list,
  * so the owning QuickReplyListActivity can read it after each toggle. setEditFlag switches between
- * the two display modes and redraws every row.
+ * the two display modes and redraws every row. The adapter also offers bulk selection (select or
+ * clear every reply at once) and reports the selected count and the selected replies, so the
+ * activity does not have to walk the list itself; every selection change refreshes the
+ * activity's bottom bar and redraws the rows.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -43,6 +46,59 @@
         isEditFlag = editFlag;
         // Redraws all rows so checkboxes appear or disappear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-null reply as selected or unselected in one step, then refreshes the
+     * activity's bottom bar and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ReplyData item : mDataList) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one reply and every non-null reply is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (ReplyData item : mDataList) {
+            if (item != null) {
+                total++;
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReplyData item : mDataList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected replies in list order as a new list, so callers may change the shared
+     * list while going through the result.
+     */
+    public List<ReplyData> getSelectedItems() {
+        List<ReplyData> selected = new ArrayList<>();
+        for (ReplyData item : mDataList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,21 +145,38 @@
                 holder.iv_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag on the list item itself, then lets the activity update
-                        // its bottom bar before the rows redraw with the new check state.
-                        mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
-                        mContext.refreshBottomUI();
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
             } else {
-                // Outside edit mode the checkbox is hidden; its click listener from an earlier
-                // bind is left on the view but cannot be tapped while hidden.
+                // Outside edit mode the checkbox is hidden and its click listener from an earlier
+                // bind is dropped, so a recycled row carries no stale toggle.
                 holder.iv_selected.setVisibility(View.GONE);
+                holder.iv_selected.setOnClickListener(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the flag on the list item itself; a position that no longer holds a reply is ignored.
+     */
+    private void toggleSelection(int position) {
+        ReplyData item = mDataList.get(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        onSelectionChanged();
+    }
+
+    /**
+     * Lets the activity update its bottom bar before the rows redraw with the new check state.
+     */
+    private void onSelectionChanged() {
+        mContext.refreshBottomUI();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
